The main page's setup is hard to follow. One method finds the views, builds the pages, defines the title strip's adapter in the middle of everything, wires scrolling, listens for tab switches and starts the version check. The tab table is made of unnamed pairs, so the code that reads it says only "first" and "second". Make each job readable on its own and make the tab entries say what they hold, so that adding or changing a tab is an easy, local job. Tabs, titles, colours, tap and swipe behaviour, and the order of the start-up steps must stay exactly as they are.

The whole page is put together in initView. It looks up the two views, fills the pager's adapter, creates a JLCommonNavigator, defines an anonymous CommonNavigatorAdapter inline, registers a page callback, observes rewardState and finally observes the update information and sends the version request. Each step is sound, but nothing marks where one job ends and the next begins. Someone who wants to change a title colour has to find it four levels deep inside a method that is also about updates.

The second source of friction is the tab table. It is a list of Pair<String, () -> Fragment>, so the readers of it are tabs[index].first for the title and it.second() for the page. The latter is especially poor to read, because it looks like a request for a second element when it is really a call to a factory. The type gives no help, and the comment above the list has to explain what the two halves mean.

I want the entry to carry that meaning itself. A small private class Tab with a title and a createPage function does it, and the list becomes four Tab(...) entries with the factory as a trailing lambda. I don't need a data class, because nothing in these places compares, copies or destructures an entry. Destructuring the pairs at the point of use would be lighter, but it would leave the declaration as vague as it is and would have to be repeated by every future reader.

For the method, I split along the jobs that are already there. initView keeps the view lookups and then reads as a short sequence: set up the pager, set up the title strip, listen for tab switches, start the version check. The rewardState observer is a single statement, so it stays directly in initView with its comment about the valid index range. Wrapping one line in another function would only add a name to follow.

The anonymous adapter is the bulk of the noise, and I make it a private inner class, TabTitleAdapter. It has to be inner because it reads tabs and, in the click listener, moves viewPager. The anonymous object already captures the activity for the same reasons, so ownership does not change. I considered extracting only the body of getTitleView into a function, but the count, the title and the absent indicator belong together. Splitting them would leave an object in the setup code that delegates one method and answers two itself.

Order is the thing to be careful with. Today the pager gets its fragments and its offscreen limit first, then the navigator gets its adapter and is handed to the indicator, then the page callback is registered, and only after that does rewardState get an observer. If rewardState can deliver a value as soon as it is observed, which I can't rule out, the pager and the strip must both be ready by then. Calling setUpPager and setUpTitleStrip before the observer keeps that guarantee. The version check still comes last, and inside it the observer is still attached before the request goes out.

Taking index 2 as an example, the present getTitleView evaluates tabs[2].first and shows 红包, and a tap sets viewPager.currentItem to 2. Under the new lines it evaluates tabs[2].title, which is the same 红包 because the entries keep their positions, and the tap assigns the same 2. On the page side, the third call today is it.second(), which makes a RedPaperFragment. Afterwards it is it.createPage(), running the same constructor in the same place in the list.

A rewardState value of 1 behaves alike before and after: the observer assigns 1 to viewPager.currentItem and the page for 打卡 is selected. I add no clamping for values outside the range. The comment already states that the value must lie within 0 to tabs.size - 1, and a quiet correction would be a change in behaviour that doesn't belong with this tidying.

Nothing outside should notice. The activity is started elsewhere with a plain Intent, and a Robolectric launcher builds it with buildActivity and setup, and both depend only on the class and its no-argument constructor. The table is private, so giving its entries another type cannot reach a caller. viewPager and magicIndicator are still assigned in initView before anything uses them, which matters because they are lateinit and the new functions read them.

The comments need to move with their code. The notes on title views being built per index, on a tap moving the pager, and on returning null for the indicator go into TabTitleAdapter, where they remain true. The list's own comment should now say that its order is both the strip order and the page order, since that is the one fact the Tab type cannot express. The version check gets a line saying why observing comes before requesting.

No new behaviour needs a test, but it is worth pinning what must survive. After setup, the pager's adapter should hold four fragments in the order drama, clock-in, red paper, gold coin, and the navigator's adapter should report a count of 4 with the matching titles. Clicking the title view for index 3 should leave viewPager.currentItem at 3. Those checks would catch a swapped entry or a lost click listener, which are the realistic mistakes in a move like this one.

@@ -33,12 +33,15 @@
 
 /** The native main page: one tab a feature, with the version check on start. */
 class MainActivity : BaseNoDbActivity<MainViewModel>() {
-    /** Title and page of each tab. */
-    private val tabs: List<Pair<String, () -> Fragment>> = listOf(
-        "剧场" to { CsjDramaVideoFragment() },
-        "打卡" to { ClockInFragment() },
-        "红包" to { RedPaperFragment() },
-        "金元宝" to { GoldCoinFragment() },
+    /** One tab: its title in the strip and the factory of its page. */
+    private class Tab(val title: String, val createPage: () -> Fragment)
+
+    /** The tabs, in the order of both the titles and the pages. */
+    private val tabs: List<Tab> = listOf(
+        Tab("剧场") { CsjDramaVideoFragment() },
+        Tab("打卡") { ClockInFragment() },
+        Tab("红包") { RedPaperFragment() },
+        Tab("金元宝") { GoldCoinFragment() },
     )
 
     lateinit var viewPager: ViewPager2
@@ -49,30 +52,24 @@
     override fun initView(savedInstanceState: Bundle?) {
         viewPager = findViewById(R.id.main_view_pager)
         magicIndicator = findViewById(R.id.main_magic_indicator)
+        setUpPager()
+        setUpTitleStrip()
+        // The value is used as a page index, so it must be within 0 to tabs.size - 1.
+        appViewModel.rewardState.observeInActivity(this) { viewPager.currentItem = it }
+        startVersionCheck()
+    }
+
+    private fun setUpPager() {
         // Each factory runs once here, so the adapter's list holds one fragment per tab in the
         // order of tabs.
-        viewPager.adapter = ViewpagerFragmentAdapter(this).apply { fragments = tabs.map { it.second() }.toMutableList() }
+        viewPager.adapter = ViewpagerFragmentAdapter(this).apply { fragments = tabs.map { it.createPage() }.toMutableList() }
         // The tab pages are built once and kept: their delayed work and listeners expect their views to stay.
         viewPager.offscreenPageLimit = tabs.size - 1
+    }
+
+    private fun setUpTitleStrip() {
         val navigator = JLCommonNavigator(this)
-        navigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = tabs.size
-
-            // Title views are built per index from tabs, so a tab added to the list gets its title
-            // with no other change.
-            override fun getTitleView(context: Context, index: Int): IPagerTitleView =
-                SimplePagerTitleView(context).apply {
-                    text = tabs[index].first
-                    setNormalColor(Color.parseColor("#666666"))
-                    setSelectedColor(Color.parseColor("#FE8934"))
-                    // Tapping a title moves the pager; the page callback then moves the strip, so
-                    // both stay in step.
-                    setOnClickListener { viewPager.currentItem = index }
-                }
-
-            // Returning null draws no indicator line under the titles.
-            override fun getIndicator(context: Context): IPagerIndicator? = null
-        }
+        navigator.adapter = TabTitleAdapter()
         magicIndicator.navigator = navigator
         // Every pager scroll is forwarded so the titles follow swipes, not only taps.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -83,8 +80,10 @@
 
             override fun onPageScrollStateChanged(state: Int) = magicIndicator.onPageScrollStateChanged(state)
         })
-        // The value is used as a page index, so it must be within 0 to tabs.size - 1.
-        appViewModel.rewardState.observeInActivity(this) { viewPager.currentItem = it }
+    }
+
+    /** Observes first and requests second, so the observer is in place before the answer. */
+    private fun startVersionCheck() {
         mViewModel.getUpdateInfo().observe(this) { showUpdate(it) }
         // A null versionName is sent as an empty string.
         mViewModel.requestNewVersion(packageManager.getPackageInfo(packageName, 0).versionName ?: "")
@@ -104,4 +103,24 @@
             .setNegativeButton(R.string.update_later, null)
             .show()
     }
+
+    /** Supplies the strip with one title view for each of the tabs. */
+    private inner class TabTitleAdapter : CommonNavigatorAdapter() {
+        override fun getCount(): Int = tabs.size
+
+        // Title views are built per index from tabs, so a tab added to the list gets its title
+        // with no other change.
+        override fun getTitleView(context: Context, index: Int): IPagerTitleView =
+            SimplePagerTitleView(context).apply {
+                text = tabs[index].title
+                setNormalColor(Color.parseColor("#666666"))
+                setSelectedColor(Color.parseColor("#FE8934"))
+                // Tapping a title moves the pager; the page callback then moves the strip, so
+                // both stay in step.
+                setOnClickListener { viewPager.currentItem = index }
+            }
+
+        // Returning null draws no indicator line under the titles.
+        override fun getIndicator(context: Context): IPagerIndicator? = null
+    }
 }
